The message builder's control flow is harder to follow than what it does. The main path of several methods sits inside an else branch after a branch that has already returned or thrown, the truncation loop states its bound twice, and the freeze and copy steps carry locals that are used only once. Please simplify the constructor, removeAndThrowNull, build, buildPartial and ensureMutable so that each reads straight down with its conditions stated once. This class decides when a message is frozen or copied, so that logic should be easy to check. Results, exceptions and message texts must stay exactly as they are.

The five methods are correct today, so this is purely about shape. Three of them use an else after a branch that cannot fall through: the constructor after throw null, build after return result, and buildPartial after return current. The work that matters therefore sits one level deeper than it needs to, and a reader has to confirm that the other branch leaves the method before trusting the nesting. In a class whose whole job is the switch between mutable and frozen state, I want that switch to be obvious.

buildPartial is the most awkward. It reads this.instance once to compute a mutable flag, reads it again into current, tests the negated flag, and then has two exits: one returns current, the other returns this.instance after freezing current. Both exits hand back the same object, but it takes a moment to see that. The method really says "freeze the instance if it is still mutable, then return it", so I read the field once, put the two freezing calls under a positive isMutable test, and finish with a single return of current.

The one point to justify there is returning current where the mutable path now returns this.instance. They could differ only if makeImmutable or markImmutable replaced the builder's field. Both are given or called on the message alone, and nothing in those calls passes the builder, so the field should still hold the same reference. Returning the local also makes it plain that the object handed out is the one just frozen. The order, schema first and markImmutable second, has to stay, since the schema probably expects a message that is not yet marked.

ensureMutable has the opposite condition. When the instance is already mutable there is nothing to do, so an early return suits it and the copying then reads as a flat sequence. The previous local exists only to be passed to mergeFrom, and this.instance can be passed directly because the field is assigned only after the merge finishes. That ordering is the part to guard: if this.instance = copy moved above the merge, the copy would be merged with itself and the frozen contents would be lost. It also means that a merge that throws still leaves the builder holding its frozen instance, as now.

Both methods also fetch SchemaRegistry.instance into a registry local that is used once, and I fold that into the call. I considered pulling the schema lookup into a shared private method, since the two calls look alike. They share only the lookup, though: one looks up the class of current to freeze it, the other the class of copy to merge into it. A helper would hide a short chained call behind another name and force a reader to jump around, so I prefer the direct form in each place.

In removeAndThrowNull the do/while is wrapped in an if with the same test, index <= position, which is what a for loop expresses on its own. Take count 5 and index 3. At present position starts at 4, the outer test passes, elements 4 and 3 are removed, position becomes 2 and the loop stops, leaving 3 elements. With the for loop, position starts at 4, the test holds for 4 and 3, and fails at 2, so the same two removals happen in the same order.

The boundary is index equal to count. With count 5 and index 5, position starts at 4, the if fails today and nothing is removed; the for loop fails its first test and also removes nothing. In both forms the text is "Element at index 0 is null." The message must still be built before the loop, because it depends on list.count, which presumably shrinks as elements go. I leave that statement where it is, along with the throw that follows the loop.

build becomes a check that throws MissingFieldsException3 when isInitialized(result, true) is false, followed by the return. The call keeps its true argument and still runs exactly once on the result of buildPartial. In the constructor I keep throw null after MultiModeHandler.throwIllegalArgument. That helper presumably always throws, but the statement is what guarantees that a mutable default never reaches the assignment, so dropping it would rest on behaviour I would have to check elsewhere.

Tests should pin the behaviour, not the layout. Two buildPartial calls in a row should return the same immutable object. After ensureMutable on a frozen builder, the instance should be a different, mutable object with equal contents, and on a mutable builder it should be the same reference as before. For truncation, the cases with count 5 and index 3 and with index equal to count cover the loop, checking both the remaining size and the exception text. An incomplete message should still make build throw while buildPartial returns it.

@@ -16,9 +16,9 @@
       if (defaultInstance.isMutable()) {
          MultiModeHandler.throwIllegalArgument("Default instance must be immutable.");
          throw null;
-      } else {
-         this.instance = defaultInstance.newMutableInstance();
       }
+
+      this.instance = defaultInstance.newMutableInstance();
    }
 
    /**
@@ -28,12 +28,8 @@
     */
    public static void removeAndThrowNull(ElementList list, int index) {
       String message = "Element at index " + (list.count - index) + " is null.";
-      int position = list.count - 1;
-      if (index <= position) {
-         do {
-            list.remove(position);
-            --position;
-         } while (index <= position);
+      for (int position = list.count - 1; position >= index; --position) {
+         list.remove(position);
       }
 
       throw new NullPointerException(message);
@@ -41,35 +37,31 @@
 
    public final ProtoMessage build() {
       ProtoMessage result = this.buildPartial();
-      if (ProtoMessage.isInitialized(result, true)) {
-         return result;
-      } else {
+      if (!ProtoMessage.isInitialized(result, true)) {
          throw new MissingFieldsException3();
       }
+
+      return result;
    }
 
    public final ProtoMessage buildPartial() {
-      boolean mutable = this.instance.isMutable();
       ProtoMessage current = this.instance;
-      if (!mutable) {
-         return current;
-      } else {
-         SchemaRegistry registry = SchemaRegistry.instance;
-         registry.schemaFor(current.getClass()).makeImmutable(current);
+      if (current.isMutable()) {
+         SchemaRegistry.instance.schemaFor(current.getClass()).makeImmutable(current);
          current.markImmutable();
-         return this.instance;
       }
+
+      return current;
    }
 
    public final void ensureMutable() {
-      if (!this.instance.isMutable()) {
-         ProtoMessage copy = this.defaultInstance.newMutableInstance();
-         ProtoMessage previous = this.instance;
-         SchemaRegistry registry = SchemaRegistry.instance;
-         registry.schemaFor(copy.getClass()).mergeFrom(copy, previous);
-         this.instance = copy;
+      if (this.instance.isMutable()) {
+         return;
       }
 
+      ProtoMessage copy = this.defaultInstance.newMutableInstance();
+      SchemaRegistry.instance.schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
+      this.instance = copy;
    }
 
    @Override
